The profile body keeps money, gold, exp and next_level_exp as raw text. Every screen that shows a balance or a level bar has to parse these values itself, and one missing, blank or malformed value makes Integer.parseInt or Double.parseDouble throw and take that screen down. A level progress ratio computed by hand can also come out as Infinity, NaN or above one when next_level_exp is "0" or exp has passed the threshold. The profile should offer one lenient reading of these numbers that never throws, and a progress ratio that always stays between zero and one.

The body class is a plain holder. Every field is a String that defaults to null, each setter stores the reference it is given, and each getter returns it unchanged. The comments on the fields already describe the hazard. Money and gold are text, so arithmetic needs parsing first, and Integer.parseInt or Double.parseDouble throws on null or non-numeric text. Level, exp and next_level_exp are separate strings, so a progress ratio needs two parsed values. The class states the risk but gives callers nothing to handle it, so each caller writes its own parse.

That is the weakness I want to remove. The betting fragment has an updateGold method that takes the body, so the gold string is probably turned into a number there. The same is likely done wherever a balance or a level bar appears. When a response leaves gold out, sends an empty string, or sends something that is not a number, a raw Double.parseDouble call throws. For null it throws a NullPointerException and for other text a NumberFormatException. The ratio has its own problem. Dividing exp by a next_level_exp of "0" gives Infinity, or NaN when exp is also zero, and an exp above the threshold gives a ratio above one.

I will keep the String fields, getters and setters exactly as they are. The field names match the wire format, the saved user data in DataManager probably reads through the getters, and the subclass in User extends this body. Changing any field type would affect parsing and storage, which this task must not touch. Instead I will add read-only numeric views next to the raw getters. These views are for display and arithmetic and do not replace the raw getters.

I considered giving the new methods bean-style names such as getGoldValue. If the JSON library in use serializes through getters, that kind of name could add a phantom property to anything serialized from this body. Names like moneyAmount, goldAmount and levelProgress avoid that risk and still read naturally at the call site. They are also unlikely to clash with anything declared in the User subclass, though that is worth checking.

A single private static helper, parseNumber, will do the parsing. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble accepts "NaN" and "Infinity" as input, and those would break any later display or arithmetic. I parse with doubles, not ints, because a balance may carry decimals. Zero is the fallback because showing "0" is far better than crashing when the server sends nothing. Callers who must tell "absent" from "zero" still have the raw getter.

levelProgress parses exp and next_level_exp through the same helper. It returns 0 when the threshold is zero or negative. Otherwise it divides and clamps the result to the range from 0 to 1.

Some example values show the difference. Gold "1500.5" reads as 1500.5 under both the hand-written parse and goldAmount. Gold null or "" throws under the current approach and reads as 0 under goldAmount. For progress, exp "30" and next_level_exp "120" give 30 / 120 = 0.25 either way. Exp "150" with "120" gives 1.25 by hand and 1.0 from levelProgress. Exp "30" with next_level_exp "0" gives Infinity by hand and 0 from levelProgress.

Several comments need updating so they stay true. The file header says values come back through the getters "with no parsing or checks". Getters will still do no parsing, but the body will now offer lenient numeric readings, so the header should say so. The field comment says "nothing here converts them", which will no longer hold for money, gold, exp and next_level_exp. The money and gold comment should point to the safe readings. The level comment should say that its 0.25 example is what the body now computes, clamped, and that a non-positive threshold gives 0. The comments on the active flags and the check-in flag stay as they are. I add no boolean readings for those, because the value that marks "active" is not defined anywhere in this class, and guessing it would be an invention.

Edge cases for tests: null, empty and whitespace-only strings give 0. Text such as "abc" gives 0. The strings "NaN" and "Infinity" give 0. Whitespace around a number, as in " 42 ", still parses to 42. Negative money parses as negative, since the helper does not clamp amounts, only the progress ratio. For progress, a negative exp gives 0, an exp above the threshold gives exactly 1.0, and a zero or missing threshold gives 0. A test should also check that the raw getters return exactly the stored strings after these readings are called, so the old contract is kept.

Callers do not have to change. showUserDetail, updateGold and saveUserDetailBody all keep receiving the same body with the same getters. Moving updateGold and any level display over to the new readings can follow separately, screen by screen.

@@ -2,7 +2,8 @@
  * Holds a user profile response: a nested body of account, contact, level, platform-link, message
  * and token fields, all kept as String. Unlike the market and message response classes here, it
  * has no success flag of its own. Values go in only through the setters and come back unchanged
- * through the getters, with no parsing or checks.
+ * through the getters, with no parsing or checks; the body additionally offers lenient numeric
+ * readings of money, gold and level progress that never throw.
  */
 package com.torvenia.eric.model.mine;
 
@@ -26,7 +27,8 @@
     public static class BodyEntity {
         /**
          * Every field is a String and defaults to null, including ones that look numeric or
-         * boolean; nothing here converts them.
+         * boolean; the getters never convert them, and only the numeric readings at the end of
+         * this class parse money, gold, exp and next_level_exp.
          */
         private String uid;
         private String name;
@@ -35,6 +37,8 @@
         /**
          * Money and gold are text, so any arithmetic on them needs parsing first, and
          * Integer.parseInt or Double.parseDouble throws on null or non-numeric text.
+         * moneyAmount and goldAmount read them without throwing, giving 0 for null, blank or
+         * non-numeric text.
          */
         private String money;
         private String gold;
@@ -51,6 +55,8 @@
         /**
          * Level, exp and next_level_exp are separate strings, so a progress ratio needs both
          * values parsed; for example "30" and "120" read as doubles give 30 / 120 = 0.25.
+         * levelProgress computes this ratio, clamped to the range 0 to 1, and gives 0 when
+         * next_level_exp is missing, unparseable, zero or negative.
          */
         private String level;
         private String exp;
@@ -301,5 +307,57 @@
         public String getIs_can_checkin() {
             return is_can_checkin;
         }
+
+        /**
+         * Money as a number, or 0 when the stored text is null, blank or not numeric.
+         */
+        public double moneyAmount() {
+            return parseNumber(money);
+        }
+
+        /**
+         * Gold as a number, or 0 when the stored text is null, blank or not numeric.
+         */
+        public double goldAmount() {
+            return parseNumber(gold);
+        }
+
+        /**
+         * Share of the way from the current level to the next, always between 0 and 1.
+         */
+        public double levelProgress() {
+            double current = parseNumber(exp);
+            double needed = parseNumber(next_level_exp);
+            if (needed <= 0) {
+                return 0;
+            }
+            double ratio = current / needed;
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 1) {
+                return 1;
+            }
+            return ratio;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
